The rating page's two-step flow keeps its progress only in fields, so recreating the page (for example after a rotation, or when the system rebuilds it while the user is in the browser) drops the chosen rating and the current step. The user lands back on an empty grid and is told to rate again. Also, a high rating is advanced to the copy step whenever the page comes back to the foreground, even if the review link was never opened. Progress should follow what the user actually did and should survive the page being recreated.

The page runs a small state machine held in plain fields. `selectedPosition` starts at -1 and is set from the grid tap. `shareState` starts at 0 and becomes 1 when a branch's first step is done. The bottom button's `onClick` branches on both. For indexes 0 to 2, the first press loads `backgroundUrl`, hides `commentGridView` and sets `shareState` to 1. The second press copies `lowRateCopyText` and finishes. For indexes 3 and 4 with a `jumpType` other than 1, the first press opens `openUrl` in the browser if it is non-empty. `onRestart` then hides the grid, loads the background and sets `shareState` to 1 whenever `selectedPosition > 2`, so the next press copies `highRateCopyText`.

I see two weaknesses here, and they share one cause. The step the user has reached is never recorded in a form that outlives the activity object, and it is not tied to what actually happened.

First, nothing is written to the saved instance state. When the activity is recreated, the constructor runs again and resets `selectedPosition` to its initial -1 and `shareState` to 0. `findViewById` then builds a fresh adapter and grid. Take a user who taps the second item (index 1), presses the bottom button so the grid disappears, and then rotates the device. Today the page comes back with the grid visible and nothing highlighted, `selectedPosition` is -1, and the next press shows the "Please_Rate_Us" toast. The user has lost the step they reached. With the state saved and restored, the page comes back with index 1 highlighted, the grid hidden and `shareState` at 1. The next press then copies `lowRateCopyText` and closes the page, which is what the same press would have done before the rotation.

Second, `onRestart` does not ask why the page was stopped. Suppose the user picks the fifth item (index 4), `jumpType` is 0 and `openUrl` is empty. The press does nothing, as the comment there says. If the user then presses home and comes back, `onRestart` sees `selectedPosition > 2` and moves to the copy step. The next press copies `highRateCopyText` and closes the page without the review link ever being opened. The same happens if the user simply leaves for another screen and comes back before pressing the button at all. I want the high-rate path to advance only after `BrowserUtil.open` has actually been called. So I keep a boolean that is set right after that call and read it in `onRestart`. With the new condition, the empty-URL example stays on the first step after home-and-back, and the press keeps doing nothing.

These two gaps overlap. If the system rebuilds the page while the user is in the browser, `onRestart` is never called, because the activity is created from scratch. The high-rate user would then come back to the first step even though the link was opened. That is why the "URL was opened" flag must also go into the saved state. On restore, an index above 2 together with a set flag should count as having come back, just as `onRestart` treats it. Restoring is only part of the answer; the restore path must also apply the same rule that `onRestart` applies.

For where to restore, I use `onRestoreInstanceState` instead of reaching into the base class's creation path. `GameBaseActivity` probably drives `gameLoadViewLayout` and `findViewById` from its own `onCreate`, and I do not want to depend on its details. `onRestoreInstanceState` runs after creation and `onStart`, so the views and the adapter already exist. It is only called when there is a saved bundle. `onSaveInstanceState` writes three values under private keys: the chosen index, `shareState` and the opened flag. These keys live only in the activity's own bundle and are not shared with a server or stored elsewhere, so picking new names is safe.

Three places need the same "move to the second step" sequence: the low-rate first press, `onRestart` and restore. The low-rate press and `onRestart` already repeat it almost line for line, with the same three effects in a slightly different order. Adding a third copy would invite drift, so I pull the sequence into one private helper that hides the grid, loads `backgroundUrl` and sets `shareState` to 1. The order of the image load and the visibility change does not matter, since both act on different views.

Likewise, the tap handler's three steps (set `goodReputationThreshold` on the adapter, notify it, store `selectedPosition`) are needed again on restore so the highlight returns. I move them into a second helper and have the item click listener call it, keeping its log line. The explanatory comment about the adapter being redrawn moves with the code onto the helper, so it stays true.

Restore has a few edge cases. If no item was chosen, the saved index is -1. In that case I return early without touching the adapter, because assigning -1 to `goodReputationThreshold` might change how the grid draws, and the current code never does that. I also ignore an index outside the grid's size. The bundle is our own, so this is defensive and not expected, but it keeps a bad value from reaching the adapter. The opened flag is restored before that early return, which is harmless: without a valid index it has no effect. I keep the existing `backgroundImageView != null` check from `onRestart` on the restore path too, so both entry points behave the same way.

A saved `shareState` of 1 is honoured directly on restore, whichever branch produced it. The low-rate branch sets it on the press itself, and the high-rate branch sets it through `onRestart`. Either way, the restored page must show the hidden grid and the background image again, since those are view states that a fresh layout does not carry over. The `jumpType == 1` path finishes the page right after launching the copy-content page, so it never reaches any of this.

Some things do not need saving. `closeMode`, `backgroundUrl`, `highRateCopyText`, `lowRateCopyText`, `bannerImageUrl` and `jumpType` are read from `DataStore` in the constructor, which runs again on recreation. `openUrl` is read at press time. The close button and back key logic are untouched.

The existing Robolectric use builds the activity with `setup()`, which creates it with no saved state. `onRestoreInstanceState` is therefore not called, and the page starts exactly as before: index -1, step 0, grid visible. Nothing a caller relies on changes name or signature; `launch` and the result code stay as they are.

Comments that the change would make false need mending. The class header says `onRestart` sets `shareState` "when the user comes back from another screen"; that now holds only after the URL was opened, and the header should also say that progress survives recreation. The comment in the high-rate branch says `shareState` changes "later in onRestart when the user comes back"; it needs the same qualification and should note that an empty `openUrl` leaves the page on the first step. The `onRestart` comment must state the new condition.

A test should pin down several things. Picking index 1, pressing the button and then calling `recreate()` on the controller should leave the grid gone and make the next press finish the activity. Picking index 4 with an empty URL and then cycling stop and restart should leave the grid visible. Picking index 4, simulating the browser open and then recreating should land on the copy step. A plain `setup()` with no selection should still show the rating toast on press.

@@ -4,8 +4,10 @@
  * the chosen index, and the bottom button then branches on that index. Indexes 3 and 4 lead either
  * to GameCopycontentActivity, or to the configured URL followed by a copy of the high-rate text;
  * indexes 0 to 2 swap in the background image and then copy the low-rate text. shareState marks
- * whether a branch's first step has happened, and onRestart sets it when the user comes back from
- * another screen. The close button and the back key close the page only when closeMode is 0.
+ * whether a branch's first step has happened. On the URL path, onRestart sets it when the user
+ * comes back, but only once the URL has really been opened. The chosen index, shareState and
+ * whether the URL was opened are kept in the saved instance state, so a recreated page resumes
+ * at the same step. The close button and the back key close the page only when closeMode is 0.
  */
 package com.common.lib.gameui;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class GameCommentActivity extends GameBaseActivity {
+    private static final String STATE_SELECTED_POSITION = "comment_selected_position";
+    private static final String STATE_SHARE_STATE = "comment_share_state";
+    private static final String STATE_URL_OPENED = "comment_url_opened";
     private GridView commentGridView;
     private List<String> comments;
     private CommentAdapter adapter;
@@ -52,6 +58,7 @@
     private String lowRateCopyText;
     private String openUrl;
     private int jumpType;
+    private boolean urlOpened;//是否已经打开过评论链接
 
     /**
      * The comment data must already be in DataStore when this activity object is built, since
@@ -85,6 +92,26 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Records the chosen index and hands it to the adapter, which is redrawn so the grid shows the
+     * choice. Used for taps and when a recreated page restores its earlier choice.
+     */
+    private void applySelection(int position) {
+        adapter.goodReputationThreshold = position;
+        adapter.notifyDataSetChanged();
+        selectedPosition = position; // 更新选中的位置
+    }
+
+    /**
+     * Moves the page to the second step: the grid is hidden, the background image is swapped in
+     * and shareState becomes 1, so the next bottom press copies the text and closes the page.
+     */
+    private void showShareStep() {
+        commentGridView.setVisibility(View.GONE);
+        ImageLoader.load((Activity) context, backgroundUrl, backgroundImageView);
+        shareState = 1;
+    }
+
     @Override
     protected void findViewById() {
         // Five placeholder entries, "0" to "4". Only their positions matter, because onClick tests
@@ -103,11 +130,7 @@
         commentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is handed the tapped position and redrawn so the grid shows the new
-                // choice.
-                adapter.goodReputationThreshold = position;
-                adapter.notifyDataSetChanged();
-                selectedPosition = position; // 更新选中的位置
+                applySelection(position);
                 Log.e("GameCommentActivity", "onItemClick:position --- > " + position);
             }
         });
@@ -148,14 +171,15 @@
                     GameCopycontentActivity.launch((Activity) context);
                     finish();
                 } else {
-                    // The first press only opens the URL, and shareState changes later in
-                    // onRestart when the user comes back. An empty openUrl makes the press do
-                    // nothing.
+                    // The first press only opens the URL, and shareState changes later, when the
+                    // user comes back, only if the URL was really opened. An empty openUrl makes
+                    // the press do nothing and leaves the page at this step.
                     if (shareState == 0) {
                         openUrl = DataStore.getInstance().getAndroidCommentBean().getData().getOpenUrl();
                         Log.e("GameCommentActivity", "onClick: openurl" + openUrl);
                         if (!TextUtils.isEmpty(openUrl)) {
                             BrowserUtil.open((Activity) context, openUrl);
+                            urlOpened = true;
                         }
                     } else {
                         copyToClipboard(highRateCopyText);
@@ -167,9 +191,7 @@
                 // The first low-rate press replaces the background and hides the grid; the second
                 // press copies lowRateCopyText and closes the page.
                 if (shareState == 0) {
-                    ImageLoader.load((Activity) context, backgroundUrl, backgroundImageView);
-                    commentGridView.setVisibility(View.GONE);
-                    shareState = 1;
+                    showShareStep();
                 } else {
                     copyToClipboard(lowRateCopyText);
                     Toast.makeText(context, R.string.Copy_success, Toast.LENGTH_SHORT).show();
@@ -209,12 +231,38 @@
         super.onRestart();
         Log.e("GameCommentActivity", "onRestart called.");
         // Runs when the activity returns to the foreground after being stopped, for example on
-        // return from the browser. A high-rate choice then moves to the second step, so the next
-        // bottom press copies highRateCopyText and closes the page.
-        if (backgroundImageView != null && selectedPosition > 2) {
-            commentGridView.setVisibility(View.GONE);
-            ImageLoader.load((Activity) context, backgroundUrl, backgroundImageView);
-            shareState = 1;
+        // return from the browser. A high-rate choice moves to the second step only once the URL
+        // has actually been opened, so the next bottom press copies highRateCopyText and closes
+        // the page. Leaving the page any other way, or with an empty openUrl, keeps the first step.
+        if (backgroundImageView != null && selectedPosition > 2 && urlOpened) {
+            showShareStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SHARE_STATE, shareState);
+        outState.putBoolean(STATE_URL_OPENED, urlOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // No choice had been made yet, so the fresh grid is already in the right state.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        applySelection(position);
+        // A page rebuilt while the user was in the browser gets no onRestart call, so reaching it
+        // again after the URL was opened counts as coming back, just as onRestart treats it.
+        boolean returnedFromUrl = position > 2 && urlOpened;
+        if (backgroundImageView != null
+                && (savedInstanceState.getInt(STATE_SHARE_STATE, 0) == 1 || returnedFromUrl)) {
+            showShareStep();
         }
     }
 
